Upload token replies that cannot support an upload are still reported as success. A code 0 reply with authorization, key or bucket missing, empty or null goes out with status 0, and so does a reply that has data but no readable code. The upload then starts with useless values and fails somewhere less obvious.

Such replies should give status 1 with error_code 0. When credentials are missing, msg should name them. When the code or the data object is missing, msg should keep the server's text, or carry a readable explanation if that text is empty. Complete replies and other codes should behave as before.

The handler decides between success and failure on two facts only: whether errorCode is 0 and whether the data object exists. Once both hold, it copies authorization, key and bucket into a bundle with optString and sends status 0. Nothing looks at the values themselves, so status 0 really means that a data object was present, not that there are credentials to upload with.

The code itself is read loosely too. getInt and getString share one try block, and when either throws, both values are read again with the opt calls. For a reply that merely lacks msg this is harmless, because optInt finds the real code. For a reply that lacks code, or has one that is not a number, optInt supplies 0, which is exactly the value that stands for success. The existing comment admits this: such a reply is handled as success and then depends on data being present.

Take a reply of {"code":0,"msg":"ok","data":{"authorization":"a1","key":"","bucket":"b1"}}. Today the data object is there, so the receiver gets status 0 with an empty key. With the new check the same reply gives status 1, error_code "0" and a msg that says in Chinese that credential fields are missing, ending in the name key. If bucket were absent as well, both names would appear, separated by a comma.

The second example is {"code":0} on its own. Today it already gives status 1, but with error_code "0" and an empty msg, so whoever displays the failure has nothing to display. It stays status 1 with error_code "0", and the msg becomes a short Chinese sentence saying that the token reply is incomplete. Chinese fits because the log texts beside this code are Chinese, and msg probably ends up in front of the same audience.

A JSON null needs its own test. On Android, optString turns a null value into the four-letter text "null", so a key of null currently travels as a plausible-looking string, and a plain emptiness check would let it through. I therefore ask isNull first, which covers both an absent name and an explicit null, and only then test the string for being empty. A value made only of spaces still passes; I leave that alone, since judging the content of a credential is the server's business.

For the code, I keep the try around getInt but let it guard that one call, and remember whether it succeeded. The msg is then read with optString alone. That loses nothing: when msg is missing, the present fallback ends in the same optString call and yields the same empty string. errorCode still becomes 0 when it cannot be read, so the flow enters the same branch as before, but the remembered flag stops it from passing for success.

I consider giving an unreadable code a special number such as -1, and decide against it. The server may already use that number for something, and receivers would meet an error_code that nobody sent. The missing-data case already pairs status 1 with error_code "0", so reusing that pair keeps to a shape the receivers can already get. Status 5 would be wrong as well: it is what the catch block sends for an exception, and here the reply has arrived and parsed as JSON.

The choice of msg needs some care. When the data object is missing, the server's msg is forwarded today and may hold the real reason, so a non-empty one still wins and only an empty one is replaced. The same rule serves a reply without a readable code: {"msg":"maintenance"} gives status 1 with that text both now and afterwards. When individual credentials are missing I do not forward the server's msg, because a reply with code 0 probably says something like "ok", which would be a baffling failure text. The one leftover oddity is a reply with full data, no code and a cheerful msg, which fails with that cheerful text; I accept that in exchange for not discarding a genuine explanation.

The three credential names go into one array that the check walks through, so the reported names follow a fixed order. The copying into the success bundle can stay as it is, since by then every value is known to be filled in. The status 1 bundle is built in two places with the same three statements, and both now need the same shape with a different text, so one small method that takes the message serves both. For an ordinary error code it receives errorMessage, which leaves that result unchanged.

Only the names of missing fields go into msg, never their values. That respects the existing comment that the response carries credentials and only the status is logged. The branch for -110 and -111 keeps sending status 2 with no bundle, and the catch block keeps sending status 5. The description at the top of the source lists the causes of status 1, so it has to mention the unreadable code and the missing or empty credential.

Tests should pin down the boundary between status 0 and status 1. A complete reply must still deliver its three values unchanged, including when msg is absent. One field at a time should then be removed, emptied and set to null, each giving status 1 with that field named. Beyond that I want a reply with full data but no code, one whose code is a word, a bare code 0 with and without msg, and an ordinary error code whose error_code and msg come through untouched. Whether any receiver treats error_code "0" specially under status 1 still has to be checked, though that combination can already occur today.

@@ -1,14 +1,16 @@
 /*
  * Obtains upload credentials from the token endpoint and passes them to the scheduler. handler
  * posts the parameters to the base URL plus ucloud/token, reads code and msg, and on code 0
- * forwards authorization, key and bucket from the data object with status 0. A missing data object
- * or any other code gives status 1 with error_code and msg, -110, -111 or an empty body give
+ * forwards authorization, key and bucket from the data object with status 0. A reply without a
+ * readable code, a missing data object, a missing or empty credential or any other code gives
+ * status 1 with error_code and msg, -110, -111 or an empty body give
  * status 2, and an exception gives status 5, each with an UploadKeyAction's update().
  */
 package com.jalvirex.mobile.video.requests;
 
 import com.jalvirex.adf.invocation.http.HttpRequest;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.thinkive.framework.compatible.CallBack;
@@ -23,7 +25,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UploadKeyRequest implements CallBack.SchedulerCallBack {
+
+	// an upload needs every one of these from the data object
+	private static final String[] CREDENTIAL_FIELDS = { "authorization", "key", "bucket" };
 
 	private Parameter mParam;
 
@@ -58,43 +66,33 @@
 				JSONObject jsonObject = new JSONObject(mResult);
 				// the response carries upload credentials, so only the status is logged
 				Log.d("uploadFile","@------code"+jsonObject.optInt("code"));
-				// If getInt or getString throws, the opt calls substitute 0 and an empty string,
-				// so a reply with no code at all is handled as success and then depends on data
-				// being present.
+				// A code that is absent or not a number is kept as 0 for error_code, but codeRead
+				// stops it from passing for the 0 that means success.
+				boolean codeRead = true;
 				try{
 					errorCode = jsonObject.getInt("code");
-					errorMessage = jsonObject.getString("msg");
 				}catch (Exception e) {
-					errorCode = jsonObject.optInt("code");
-					errorMessage = jsonObject.optString("msg");
+					errorCode = 0;
+					codeRead = false;
 				}
+				errorMessage = jsonObject.optString("msg");
 				if (errorCode == 0) {
 					JSONObject object = jsonObject.optJSONObject("data");
-					// A reply of {"code":0} with no data, for example, reaches the else branch and
-					// sends status 1 with error_code 0 and an empty msg, because the missing msg
-					// sent the reads to the opt fallback.
-					if(object!=null){
+					String problem = findProblem(codeRead, object);
+					if(problem==null){
 						Bundle bundle=new Bundle();
-						// optString turns any missing credential field into an empty string
-						// instead of failing.
 						bundle.putString("authorization",object.optString("authorization"));
 						bundle.putString("key",object.optString("key"));
 						bundle.putString("bucket",object.optString("bucket"));
 						action.transferAction(0,bundle, uploadKeyAction.update());
 					}else{
-						Bundle bundle = new Bundle();
-						bundle.putString("error_code", String.valueOf(errorCode));
-						bundle.putString("msg", errorMessage);
-						action.transferAction(1, bundle,uploadKeyAction.update());
+						action.transferAction(1, failureBundle(problem),uploadKeyAction.update());
 					}
 				} else if (-110 == errorCode || -111 == errorCode) {
 					Logger.info(GetStaffRequest.class, "获取数据失败");
 					action.transferAction(2, null,uploadKeyAction.update());
 				} else {
-					Bundle bundle = new Bundle();
-					bundle.putString("error_code", String.valueOf(errorCode));
-					bundle.putString("msg", errorMessage);
-					action.transferAction(1, bundle,uploadKeyAction.update());
+					action.transferAction(1, failureBundle(errorMessage),uploadKeyAction.update());
 				}
 			} else {
 				Logger.info(GetStaffRequest.class, "获取数据失败");
@@ -107,4 +105,29 @@
 
 	}
 
+	/**
+	 * Says why a reply with code 0, or with no readable code, gives no usable credentials.
+	 * Returns null if all of them are there.
+	 */
+	private String findProblem(boolean codeRead, JSONObject data) {
+		if (!codeRead || data == null) {
+			return TextUtils.isEmpty(errorMessage) ? "上传凭证响应不完整" : errorMessage;
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String field : CREDENTIAL_FIELDS) {
+			// optString turns a JSON null into the text "null", so isNull is asked first
+			if (data.isNull(field) || TextUtils.isEmpty(data.optString(field))) {
+				missing.add(field);
+			}
+		}
+		return missing.isEmpty() ? null : "上传凭证缺少字段: " + TextUtils.join(", ", missing);
+	}
+
+	private Bundle failureBundle(String message) {
+		Bundle bundle = new Bundle();
+		bundle.putString("error_code", String.valueOf(errorCode));
+		bundle.putString("msg", message);
+		return bundle;
+	}
+
 }
